Plugin tiles that span more than two columns show no title or detail text at all, because the layout only recognises a column span of exactly "1" or "2". Wider tiles should lay out their title and detail like two-column tiles, so their text appears.

In onLayout, once the tag is a PluginInfo, the title and detail are placed by comparing info.colSpan against the literal strings "1" and "2". A "1" uses titleMarginleft and a "2" uses twoTitleMarginLeft, both with the same vertical positions. Any other value falls through both branches, so the title and detail stay unplaced while the dynamic area, count and dot below are still positioned. A tile with colSpan "3", or "4" for a full-width banner, therefore shows no text. The same happens to a span written as "02", which is a reasonable way for configuration to express two columns.

I want a span of two or more columns to share the two-column indent. That indent is measured from the left edge and does not depend on how wide the tile is, so it fits wider tiles as well. I could add more string literals to the else-if, but any such list stays incomplete. Instead I read colSpan as a whole number in a small private static helper. It returns 0 for null or for text that is not a number, so the comparisons become span == 1 and span >= 2. I keep parsing strict and do not trim whitespace, so I only widen what counts as a span and do not guess at malformed input.

For edge cases, null, "abc", "0" and negative numbers give 0 or less. They still match neither branch and still skip the title and detail, exactly as today, while the parts below are placed as before. "1" and "2" produce the same layout calls as now. The existing comment says every value other than "1" or "2" skips the title, which stops being true, so I rewrite it. Nothing else in the file reads colSpan. Callers build the item with only a context and a float, so construction is unchanged.

Some examples. With colSpan "3", the present code leaves titleView and detailView unlaid, and the new code lays the title at twoTitleMarginLeft, titleMargintop. With "02", the present code also skips the text, and the new code treats it as 2. With "abc", both versions skip the title and detail. A test should pin down "1", "2", "3", "02", null and "abc" against the chosen left indent or its absence.

@@ -87,10 +87,11 @@
 
         if (o instanceof PluginInfo) {
             PluginInfo info = (PluginInfo) o;
-            // colSpan "1" uses the one-column indent and "2" the two-column indent, with the same
-            // vertical positions. Any other value skips the title and detail but still places the
-            // parts below.
-            if ("1".equals(info.colSpan) ) {
+            // colSpan 1 uses the one-column indent, and 2 or any wider span uses the two-column
+            // indent, with the same vertical positions. A value that is not a positive whole
+            // number skips the title and detail but still places the parts below.
+            int span = parseColSpan(info.colSpan);
+            if (span == 1) {
                 this.titleView.layout(titleMarginleft, titleMargintop, titleMarginleft + titleWidth, titleMargintop + titleHeight);
                 // The detail top is the title's top margin plus its measured height plus
                 // detailMargintop, so it always starts below the title.
@@ -98,7 +99,7 @@
                         titleMargintop + titleHeight + detailMargintop,
                         titleMarginleft + detailWidth,
                         titleMargintop + titleHeight + detailMargintop + detailHeight);
-            } else if ("2".equals(info.colSpan)){
+            } else if (span >= 2){
                 this.titleView.layout(twoTitleMarginLeft, titleMargintop, twoTitleMarginLeft + titleWidth, titleMargintop + titleHeight);
                 this.detailView.layout(twoTitleMarginLeft,
                         titleMargintop + titleHeight + detailMargintop,
@@ -134,6 +135,20 @@
             int messageHeightB = height - Math.abs(messageHeight - messageHeightL)/2 - messageBottom;
 
             this.messagePointView.layout(messageHeightR - messageHeightL, messageHeightT, messageHeightR,messageHeightB);
+        }
+    }
+
+    /**
+     * Reads a colSpan value as a whole number; returns 0 when it is missing or not a number.
+     */
+    private static int parseColSpan(String colSpan) {
+        if (colSpan == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(colSpan);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
